The status bar clock and JVM memory readout in the analyzer overview always refresh at the fixed home node panel period. There is no way for the frame, a configuration or a test to ask for a slower or faster refresh. A slower refresh spares a busy analyzer some work, and a faster one makes the clock readout smoother. Callers should be able to read and change the refresh period of the overview's status bar at any time. A running refresh should pick up the new period immediately, and a nonsensical period should be rejected.

Today `enablePanelPeriodic` builds the status bar runnable and hands it to `PeriodicTasks.startPeriodicTask`. It passes an initial delay of `0L` and a repeat period of `GUITimers.HOME_NODE_PANEL_UPDATE_PERIOD`, and that constant is written directly into the call. Every start of the task uses this value: the one queued after the first validation and every restart caused by a home node resume notice. Nothing in the panel stores a period, so no caller can influence it. Its javadoc and the comment above the call both say the task repeats at the home node panel period.

The need is simple. The refresh rate of the clock and memory readout is a display choice, and the panel is the natural owner of it. The frame already configures the panel through setters such as `setVerticalDivision` and `setDividerLocations`. A period setter and getter on the panel fit that pattern.

I am keeping the period in a field, `zStatusBarPeriod`, set to `GUITimers.HOME_NODE_PANEL_UPDATE_PERIOD` in the constructor, so default behaviour is unchanged. `enablePanelPeriodic` passes that field instead of the constant. I type the field as `long`. The delay argument of the same call is already the long literal `0L`, so the scheduler almost certainly takes long timing values, and the constant widens into the field without a cast.

I considered two ways to apply a change. One is to ask callers to suspend and resume the task themselves. The other is to change the field and let the next resume pick it up. Both leave a running clock at the old rate until something else happens, which is surprising. The panel already has the right restart primitive: `enablePanelPeriodic` cancels the previous `aStatusBarClockTask` before scheduling a new one, precisely so repeated calls leave a single task. So the setter stores the period and calls `enablePanelPeriodic` again, but only when `zUpdatesAreEnabled` is true.

That condition covers the awkward states. Before the first validation, `zUpdatesAreEnabled` is still false, because it is only set inside `enablePanelPeriodic`. The setter then only stores the value, and the enable job queued by `validateTree` uses it. After a suspend notice, `disablePanelPeriodic` has cleared the flag, so a changed period waits for the resume instead of silently restarting a suspended clock. While the task is running, the restart replaces `aStatusBarClockUpdater` with the new runnable. A later `disablePanelPeriodic` therefore stops the task that is actually live.

A period of zero or less makes no sense for a repeating task and would probably make the scheduler throw or spin. The setter rejects it with an `IllegalArgumentException` and leaves the stored period and the running task untouched. The message follows the panel's existing "CenterPanel.method() - ..." wording. A getter returns the stored value so callers and tests can confirm what is in force.

For example, say the running task is on the default period. Under the present lines, nothing can alter it: a resume notice restarts it with `GUITimers.HOME_NODE_PANEL_UPDATE_PERIOD` again. Under the new lines, `setStatusBarUpdatePeriod(500)` on a running panel cancels the old task and starts a new one at delay `0L` and period `500`. `getStatusBarUpdatePeriod()` then returns `500`, and a later suspend and resume keeps using `500`. By contrast, `setStatusBarUpdatePeriod(0)` throws, and the getter still reports the previous period.

Besides the field, the constructor line, the scheduling call and the new methods, the javadoc of `enablePanelPeriodic` and the comment above the call must stop claiming a fixed home node period. No existing caller changes: the constructor signature, `getPanelIsReady`, the divider setters and the accessors stay as they are. A test should pin down three things. First, a fresh panel reports the `GUITimers` default. Second, non-positive values are rejected without changing the getter. Third, setting a period before the panel is ready does not start the task early, because `zUpdatesAreEnabled` stays false until the queued enable job runs.

@@ -48,6 +48,11 @@
 		 * more.
 		 */
 		private boolean zUpdatesAreEnabled;
+		/**
+		 * Repeat period of the status bar task, in the same units as
+		 * GUITimers.HOME_NODE_PANEL_UPDATE_PERIOD, which is its default.
+		 */
+		private long zStatusBarPeriod;
 	
 	// controls in the upper half
 		private AM_JSplitPane aUpperPart;
@@ -110,6 +115,9 @@
 			
 			// Stays false until enablePanelPeriodic runs after the first validation.
 			zUpdatesAreEnabled = false;
+			
+			// The status bar repeats at the home node panel period unless a caller picks another.
+			zStatusBarPeriod = GUITimers.HOME_NODE_PANEL_UPDATE_PERIOD;
 			
 			// Registers this panel so that content changes arrive through handleContentChange.
 			ConsoleStub.attachContentListeners(this);
@@ -172,7 +180,8 @@
 	
 		/**
 		 * Each call cancels the task started by the previous call, then starts a new one with no
-		 * delay, repeating every HOME_NODE_PANEL_UPDATE_PERIOD.
+		 * delay, repeating every zStatusBarPeriod (HOME_NODE_PANEL_UPDATE_PERIOD unless changed
+		 * through setStatusBarUpdatePeriod).
 		 */
 		protected void enablePanelPeriodic() {
 			// Cancelling first keeps a single clock task scheduled when resume notices repeat.
@@ -213,11 +222,11 @@
 						}
 					}
 				};
-			// Runs at once, then repeats at the home node panel period.
+			// Runs at once, then repeats at the current status bar period.
 			aStatusBarClockTask = PeriodicTasks.startPeriodicTask(
 				aStatusBarClockUpdater,
 				0L,
-				GUITimers.HOME_NODE_PANEL_UPDATE_PERIOD);
+				zStatusBarPeriod);
 			}
 		
 		protected void disablePanelPeriodic() {
@@ -227,6 +236,25 @@
 			
 			// Cleared after the stop request, so any later run of the updater returns at once.
 			zUpdatesAreEnabled = false;
+			}
+		
+		/**
+		 * Changes how often the status bar clock and memory readout refresh. A running task is
+		 * restarted at once with the new period; otherwise the period is kept for the next start.
+		 */
+		public void setStatusBarUpdatePeriod(long mzPeriod) {
+			if (mzPeriod <= 0)
+				throw new IllegalArgumentException(
+					"CenterPanel.setStatusBarUpdatePeriod() - period must be positive: " + mzPeriod);
+			zStatusBarPeriod = mzPeriod;
+			
+			// Only a task that is currently enabled is restarted; a suspended one waits for resume.
+			if (zUpdatesAreEnabled)
+				enablePanelPeriodic();
+			}
+		
+		public long getStatusBarUpdatePeriod() {
+			return zStatusBarPeriod;
 			}
 		
 		public void handleContentChange(int mzChangeCode, Object[] mvReferences) {
